The selection highlight is checked against the visible x range only as a whole, from the first selected position to the last. A selection made of several separate intervals therefore yields a highlight even when the view shows nothing but the gap between them, and the region handed out always carries every interval that fits the strand, however far off screen. Let whoever creates the provider ask for only those intervals that are themselves in view, with an empty list when none is. Providers created the way they are today must keep returning exactly what they return now.

The selection region is rebuilt from all intervals whose strand matches, and only then compared with xStart and xEnd. The comparison uses getFirstPos().getMin() and getLastPos().getMax() of the rebuilt region, so it sees one span from the lowest to the highest selected position. For a selection in one piece that is precise. For a selection in several pieces it says nothing about the space between them, and the FeatureInfo always gets the complete region as soon as the span touches the view.

Take intervals whose minimum and maximum are 10 and 20, and 900 and 950, with a visible range of 400 to 500 and the sequence selected. Today firstPos is 10 and lastPos is 950; 950 is greater than 400 and 10 is less than 500, so one feature with both intervals comes back although neither is in view. With the new behaviour asked for, the first interval fails because 20 is not greater than 400, the second fails because 900 is not less than 500, and the list is empty. If the view runs from 15 to 500 instead, today's result still holds both intervals, while the new one holds only the interval from 10 to 20.

I make this a choice at construction, not a new rule for everybody. A consumer may well want the full region, for instance to draw something between the pieces or to read the extent of the selection from it, and that would have to be checked for each one before the default could move. So the two-argument constructor stays and delegates with false, and a three-argument one takes visibleIntervalsOnly. With false, the loop condition reduces to strandMatches alone, and the final test makes the same comparisons as before, so existing callers get the same list.

The natural place for the extra filter is the loop that already drops intervals by strand. An interval that is out of view is then simply never collected, and the existing branch for an empty collection sets newRegion to null, which already leads to an empty result. The alternative is to test the intervals at the end, only to decide whether to add the feature. That would cure the gap case but would still hand over every off-screen piece, which is the other half of the need.

The bounds rule has a subtlety I want to keep in one place. When firstPos equals lastPos the bounds are inclusive, otherwise they are strict. Writing a second version for intervals would invite the two to drift apart, so I move the rule into overlapsViewport for a Region and use it for both. For an interval I wrap it in a one-element list and build a Region from it, because that constructor and the position getters are already in use here, and I would rather not assume accessors on Interval. The price is one small Region per strand-matching interval, paid only when the option is on.

The rule now applies to each piece on its own, which matters at the edges. A single position at 500 with xEnd 500 is kept, while an interval from 500 to 510 is dropped, since 500 is not less than 500. The final test on the rebuilt region still runs after filtering. It cannot reject what the filter let through, because the span of the kept intervals reaches at least as far as any one of them, so leaving it unconditional is harmless and keeps one path for both modes.

Some comments need to follow. The remark about a null strand mode says every interval is kept, which is no longer true when the view also filters, so it should speak only of the strand. The remark in the empty branch blames the strand alone and should cover any reason for having nothing left. The description at the top of the class should mention the option.

A test should pin both modes on the same two-interval selection: one feature with both intervals by default, an empty list for a view in the gap with the option on, and only the visible interval when one is in view. I would add the cases at the edge, a single position on xEnd against a longer interval starting there, and a check that an unselected sequence still gives an empty list in either mode.

@@ -3,7 +3,8 @@
  * getFeatures keeps only the selection intervals whose strand fits the requested strand mode and
  * rebuilds a region from them. It returns that region, in the selection color, only if the row's
  * sequence is selected and the region overlaps the visible x range. In every other case the list
- * is empty.
+ * is empty. A provider created with visibleIntervalsOnly also leaves out each interval that does
+ * not itself overlap the visible x range.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -25,12 +26,24 @@
   private final Alignment alignment;
   private final int sequenceIndex;
   
+  // If set, intervals outside the visible x range are left out of the returned region.
+  private final boolean visibleIntervalsOnly;
+  
   public SelectionFeatureProvider(
       Alignment alignment,
       int sequenceIndex )
   {
+    this( alignment, sequenceIndex, false );
+  }
+  
+  public SelectionFeatureProvider(
+      Alignment alignment,
+      int sequenceIndex,
+      boolean visibleIntervalsOnly )
+  {
     this.alignment = alignment;
     this.sequenceIndex = sequenceIndex;
+    this.visibleIntervalsOnly = visibleIntervalsOnly;
   }
   
   @Override
@@ -56,8 +69,9 @@
       /* Filter any regions that does not match the strand being drawn */
       boolean strandMatches = matchesStrand(interval.getStrand(), strandMode);
       
-      // With a null strand mode every interval is kept, as matchesStrand accepts all strands then.
-      if (strandMatches)
+      // With a null strand mode no interval is dropped for its strand, as matchesStrand accepts
+      // all strands then.
+      if (strandMatches && (!visibleIntervalsOnly || overlapsViewport(interval, xStart, xEnd)))
         intervals.add(interval);
     }
     
@@ -66,8 +80,7 @@
         newRegion = new Region( intervals );
       
       } else {
-        // When no interval matches the strand, there is nothing to draw and the empty list is
-        // returned below.
+        // When no interval is left, there is nothing to draw and the empty list is returned below.
         newRegion = null;
       }
     if( newRegion != null ) {
@@ -76,23 +89,34 @@
       if( !selection.isSequenceSelected(sequenceIndex) ) {
         return featureList;
       }
-      // These are the minimum of the first interval and the maximum of the last, so the test
-      // covers the region's whole span.
-      int firstPos = newRegion.getFirstPos().getMin();
-      int lastPos = newRegion.getLastPos().getMax();
-      
       // figure out if resulting selection is within viewport before drawing
-      if( firstPos == lastPos ) {
-        // a single position is tested against inclusive bounds
-        if( lastPos >= xStart && firstPos <= xEnd ) {
-          // Has no feature object, only the region and the selection color.
-          featureList.add( new FeatureInfo( null, newRegion, SelectionTools.SELECTION_COLOR, 0 ) );
-        }
-      } else if( lastPos > xStart && firstPos < xEnd ) {
+      if( overlapsViewport( newRegion, xStart, xEnd ) ) {
+        // Has no feature object, only the region and the selection color.
         featureList.add( new FeatureInfo( null, newRegion, SelectionTools.SELECTION_COLOR, 0 ) );
       }
     }
     
     return featureList;
   }
+  
+  private static boolean overlapsViewport( Interval interval, int xStart, int xEnd )
+  {
+    List<Interval> single = new ArrayList<Interval>();
+    single.add( interval );
+    return overlapsViewport( new Region( single ), xStart, xEnd );
+  }
+  
+  private static boolean overlapsViewport( Region region, int xStart, int xEnd )
+  {
+    // These are the minimum of the first interval and the maximum of the last, so the test
+    // covers the region's whole span.
+    int firstPos = region.getFirstPos().getMin();
+    int lastPos = region.getLastPos().getMax();
+    
+    if( firstPos == lastPos ) {
+      // a single position is tested against inclusive bounds
+      return lastPos >= xStart && firstPos <= xEnd;
+    }
+    return lastPos > xStart && firstPos < xEnd;
+  }
 }
